The web app list always shows every app it was given. A screen that wants to narrow a long list as the user types has to build a shorter list itself and hand over everything again, which refreshes every row, not only the apps.

Let a screen narrow the app rows by a piece of text, matched against each app's name or description, ignoring case and surrounding spaces. Blank text brings all apps back. The header and the card web view stay put. The text keeps applying when the list is replaced. Screens that never narrow the list see no difference.

The adapter has one idea of which apps exist: `webAppInfoList`. `getItemCount` returns `firstAppPosition()` plus the size of that list, and `onBindViewHolder` takes the element at `position - firstAppPosition()`. Nothing sits between the list a screen supplies and the rows that appear, so there is no way to say "these are the apps, but show only some of them for now".

A screen can get the effect today by computing a shorter list and passing it to `setWebAppListAdapter`. That is awkward in two ways. The screen must keep the full list beside the short one and pass the card flag and card URL again each time, and the method ends in `notifyDataSetChanged()`, which invalidates every row. When a card URL is set, the web view row is then bound again and gets `setCardValue(cardUrl)` once more. For text that changes with every keystroke that is a lot of disturbance above the rows that actually change.

The need, then, is a second, derived list inside the adapter. I keep `webAppInfoList` as the full list and add `matchingApps`, which is null while there is no query. A small `shownApps()` picks between the two, and both the count and the bind go through it. Those two have to agree: if the count used the filtered list and the bind used the full one, the rows would show the wrong apps, and the other way round the bind would run off the end of the filtered list.

I could instead overwrite `webAppInfoList` with the filtered result and keep the full list elsewhere. I prefer not to, because the adapter holds the very list object it is handed when that is not null, and some screen may well add to its own list later and notify the adapter. With no query, `shownApps()` returns that same object, so such a screen keeps getting exactly what it gets today. Copying the list up front would quietly break that.

The same aliasing raises a question once a query is active. If the owner changes its list in place, `matchingApps` does not notice. I do not try to observe that; the comment on `setFilterQuery` says to set the query again. For that to work, the method must not return early when the text is unchanged, so it always recomputes. Repeating a query costs one pass over the apps and a redraw of their rows, which seems a fair price for a simple rule.

For notification I want to leave the leading rows alone. `setFilterQuery` notes how many apps are shown before the change, recomputes, then reports that many rows removed from `firstAppPosition()` and the new number inserted there. That position depends only on `headerCount()` and on whether `cardUrl` is set, and a query touches neither, so it is the same before and after. The header, where there is one, and the web view row are never part of the reported range. A finer diff could keep apps that match both before and after in place, but it needs a callback class and an offset for the leading rows, and I do not think a list of apps this simple justifies it yet.

Take three apps: "Notes" described as "Shared lists", "Polls" as "Ask the group", and "Calendar" as "Group events". With a listener and a card URL, `firstAppPosition()` is 2. Under the present lines the count is 2 + 3 = 5 whatever the user has typed, and position 2 binds Notes. With the query " Group ", the stored text becomes "group"; Notes matches in neither field, while Polls and Calendar match by description. The count becomes 2 + 2 = 4, position 2 binds Polls and position 3 binds Calendar. The adapter reports three rows removed at 2 and two inserted at 2. Setting a blank query afterwards reports two removed and three inserted, and position 2 binds Notes again.

A query that matches nothing is also sound. With the same three apps and the text "zzz", `matchingApps` is an empty list rather than null, so `shownApps()` has size 0 and the count is 2: the leading rows alone. That distinction is why null, and not emptiness, stands for "no query"; otherwise a search without hits would show every app.

Either text of an app may be missing, and `matchesFilter` treats a null as no match, so an app without a description can still be found by its name. Lower-casing uses `Locale.ROOT` on both sides, which keeps the comparison independent of the device language. A null query and one made only of spaces both mean no filter, so a screen can pass the contents of a text field straight through.

`setWebAppListAdapter` has to take part as well. If it only swapped `webAppInfoList` while a query was active, the rows would go on showing matches from the old list. It therefore recomputes the matches before `notifyDataSetChanged()`, and the query survives the replacement. I think that is what a user expects when data refreshes while text is still in the field. With no query the call leaves `matchingApps` null and the method behaves as before. The search screen, which builds the adapter with a launch URL and later calls this method, needs no alteration.

Three comments stop being accurate and are mended along the way: the class description promising one row per app, the example on `firstAppPosition` naming `webAppInfoList.get(0)`, and the example in `getItemCount`, which now counts shown apps. No existing signature changes, and no screen uses the new method until it chooses to.

Tests should pin the count and the bound app for the example above, with and without the two leading rows, and the return to the full list on null and on blank text. They should also check that replacing the list under an active query filters the new apps, that a query without hits leaves only the leading rows, and, through a data observer, that the reported ranges start at `firstAppPosition()` and never cover the rows before it. One more case should add to the supplied list with no query set and see the count follow it.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The web apps of the spot. Rows, in order: the header with the spot name and a search button
  * (only with a TransitionAttachedListener), a web view showing a card URL (only when one is
- * given), then one row per app. With isMicroAppCard the apps show as cards with a menu, as a list
+ * given), then one row per app, or per matching app while a filter query is set.
+ * With isMicroAppCard the apps show as cards with a menu, as a list
  * when the grid has a single column; otherwise as plain tiles. Tapping an app opens it in a custom
  * tab, the third-party web screen or the micro-app screen, as the app asks.
  */
@@ -67,6 +69,16 @@
     private List<WebAppInfo> webAppInfoList;
     private boolean isMicroAppCard;
     private String cardUrl;
+    /**
+     * Trimmed, lower-cased text that an app's name or description must contain; null when the
+     * apps are not filtered.
+     */
+    private String filterQuery;
+    /**
+     * The apps of webAppInfoList that match filterQuery, in the same order; null when there is no
+     * query, so that an empty list always means that nothing matches.
+     */
+    private List<WebAppInfo> matchingApps;
     private OnWebAppItemClickListener onWebAppItemClickListener;
     /**
      * Set in onAttachedToRecyclerView; while it is still null, getItemViewType shows micro-app
@@ -105,7 +117,49 @@
         this.webAppInfoList = webAppInfoList == null ? new ArrayList<>() : webAppInfoList;
         this.isMicroAppCard = isMicroAppCard;
         this.cardUrl = cardUrl;
+        // A filter query stays in force, so its matches are taken from the new list.
+        updateMatchingApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or description contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every app. The query also applies to lists
+     * set later. After changing the supplied list in place, set the query again to refresh the
+     * matches.
+     */
+    public void setFilterQuery(String query) {
+        int previousCount = shownApps().size();
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        updateMatchingApps();
+        // Only the app rows are replaced; the header and web view rows before them stay as they
+        // are, which notifyDataSetChanged would not allow.
+        notifyItemRangeRemoved(firstAppPosition(), previousCount);
+        notifyItemRangeInserted(firstAppPosition(), shownApps().size());
+    }
+
+    private void updateMatchingApps() {
+        if (filterQuery == null) {
+            matchingApps = null;
+            return;
+        }
+        matchingApps = new ArrayList<>();
+        for (WebAppInfo webAppInfo : webAppInfoList) {
+            if (matchesFilter(webAppInfo.getName()) || matchesFilter(webAppInfo.getDescription())) {
+                matchingApps.add(webAppInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The apps that have a row right now; without a query this is the supplied list itself.
+     */
+    private List<WebAppInfo> shownApps() {
+        return matchingApps == null ? webAppInfoList : matchingApps;
     }
 
     /**
@@ -118,7 +172,7 @@
 
     /**
      * Example: with a listener and a card URL this is 1 + 1 = 2, so position 2 binds
-     * webAppInfoList.get(0); with neither it is 0.
+     * shownApps().get(0); with neither it is 0.
      */
     private int firstAppPosition() {
         return headerCount() + (cardUrl != null ? 1 : 0);
@@ -152,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: header, card URL and three apps give 1 + 1 + 3 = 5 rows.
-        return firstAppPosition() + webAppInfoList.size();
+        // Example: header, card URL and three shown apps give 1 + 1 + 3 = 5 rows.
+        return firstAppPosition() + shownApps().size();
     }
 
     @Override
@@ -210,7 +264,7 @@
         if (holder.itemView instanceof SearchWebview) {
             ((SearchWebview) holder.itemView).setCardValue(cardUrl);
         } else if (holder instanceof AppViewHolder) {
-            ((AppViewHolder) holder).bind(webAppInfoList.get(position - firstAppPosition()));
+            ((AppViewHolder) holder).bind(shownApps().get(position - firstAppPosition()));
         }
     }
 
